When a piggy bank object from the autocomplete JSON has several bad keys, reading it reports only the first one. {"id":1,"name":"Car"} lacks five required keys, yet the exception names just name_with_balance, so the rest come to light one failed read at a time. Have the whole object read first, then fail with one JsonDataException naming every key that is null or missing, in the usual key order. A null number should be worded like a null text. An object with a single missing key or null text should keep today's message.

The reader walks the object, stores each value in a nullable local, and builds PiggybankItems after the closing brace. There are two ways for a required key to fail. A null coming back from an adapter throws inside the loop, and a key that never appeared throws from the elvis expressions in the constructor arguments. Both throw at the first problem they meet, and that is the cause of the thin diagnosis.

Take {"id":1,"name":"Car"}. The loop sets id to 1 and name to "Car", endObject succeeds, and then the arguments are evaluated left to right. The third one finds nameWithBalance unset and throws for name_with_balance. The absence of currency_id, currency_code, currency_symbol and currency_decimal_places is never mentioned, although by then the code has everything it needs to know about it. Under the new code the same input yields one exception naming all five.

The second example mixes both kinds: id is null, name is "Car", name_with_balance is null, currency_id is 1, currency_code is "EUR", currency_symbol is "€", and currency_decimal_places is absent. Today the read ends at id. I want id and name_with_balance reported as null and currency_decimal_places reported as missing, all in one message. That means a null can no longer throw from inside the loop; it has to be noted and the loop has to go on.

There is a catch with the number keys. The Long adapter is looked up with Long::class.java, which is the primitive class, and the Int one likewise. Moshi's built-in adapters for primitives do not hand back null for a JSON null; they throw themselves. So the null checks after those two adapters are probably never reached with a plainly configured Moshi, and noting nulls in the loop would work for the text keys only. Wrapping both number adapters with nullSafe() makes them return null as the String adapter does, and the loop can then treat all seven keys alike.

That wrapper has one visible effect even for a lone problem: a null id is now worded by Util.unexpectedNull, as a null name already is, instead of by the primitive adapter. It is still a JsonDataException. The wrapper would also step in front of a custom primitive adapter that turns null into a number, if the app registers one. I consider that unlikely, since a null is meant to be an error here, but the Moshi setup should be checked for it. Non-null numbers pass straight through to the same adapters.

For the record of nulls I use a map from key to the exception that Util.unexpectedNull creates at that moment. Creating it on the spot matters, because the exception text carries the reader's current path, and after the loop that path has moved on. Storing only key names would force me to word the null message myself or to give it the wrong location. The map costs one small allocation per object, which is cheap next to parsing the object.

The map also keeps null and missing apart. After the loop a null local could mean either, and telling someone that a key is missing when it is present with a null sends them looking in the wrong place. So the failure first asks the map for the key, and only when nothing is noted there and the value is unset does it treat the key as missing.

Repeated keys deserve care. A later value overwrites an earlier one, and that stays so for ordinary values. If a text key comes first as null and then with a value, today's code throws at the null. Checking only the final locals would quietly start accepting such an object, so the condition after the loop also looks at whether any null was noted. A value followed by a null fails too, and is reported once, as null, because each key has one slot in the map.

The seven branches currently repeat the same read, check and throw, differing only in adapter and key. Since every one of them has to change from throwing to noting, I would rather move that step into one small generic function and let each branch be a single assignment. Keeping seven copies and altering each would work as well, but it leaves seven chances to note a null under the wrong key. The branch for unknown names is untouched: it still skips the name and the value.

After endObject, one condition tests the map and all seven locals. Because it leaves by throwing, the compiler knows the locals are non-null afterwards and the constructor call needs neither elvis expressions nor assertions. The values are passed to the failure function as a map in the same order as the name table, so the combined message always lists keys in that order, whatever order the JSON used. That makes it predictable to read and to test.

When exactly one key is at fault, I return the exception from Util as it is. The text for one missing key is therefore identical to today's, since it is created at the same point after endObject with the same arguments, and the text for one null string matches too. Only with two or more problems is a new JsonDataException built, joining the individual messages with a semicolon. Code that catches JsonDataException needs no change.

Reading on past a null has consequences worth stating. If a later value has the wrong type, the adapter for that key throws immediately, and the earlier null goes unmentioned. If the document is cut off after the null, the reader's own error surfaces instead. I accept both: resuming after a mistyped value depends on what state the reader is left in, and broken JSON is the more basic fault anyway. On the other side, a null text now leaves the reader past the closing brace when the exception is thrown, as a missing key already does.

An alternative would be to collect only the missing keys and let a null keep failing at once. It would be smaller, but the person fixing the data would still discover nulls one by one, and a null would still hide every missing key. Another would be to fill in defaults, say 0 decimal places. That would give a partial object a respectable look, which is exactly what this adapter is written to prevent.

Tests should pin the five keys named for {"id":1,"name":"Car"}, the mixed example with its two nulls and one missing key, and the order of names when the JSON lists keys backwards. A single missing key and a single null text should be compared with the messages from today. I would add a null for each number key, a text key given first as null and then with a value, and a complete object carrying an unknown nested key, which must still parse. The header and the fromJson comment describe the old behaviour, so their wording has to follow.

@@ -2,12 +2,13 @@
  * Converts one JSON object with seven fixed keys to and from a PiggybankItems value through Moshi.
  * Reading walks the object's keys once, matches each against a prepared name table and hands the
  * value to an adapter for its type, then builds the object only after the closing brace. Writing
- * emits all seven keys in a fixed order using the same adapters. A null value or a missing key
- * ends the read with an exception rather than a partial object.
+ * emits all seven keys in a fixed order using the same adapters. Null values and missing keys are
+ * gathered and end the read with one exception naming all of them, never with a partial object.
  */
 package xyz.gardeno.fireflyiii.repository.models.autocomplete
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,15 +25,16 @@
     /**
      * One Long adapter is shared by id and currency_id, just as the String adapter below is shared
      * by all four text keys; the last argument is the field name passed with this lookup.
+     * The number adapters are null-safe because the primitive ones throw on a JSON null themselves.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.java, emptySet(),
-            "id")
+            "id").nullSafe()
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
             emptySet(), "name")
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(),
-            "currency_decimal_places")
+            "currency_decimal_places").nullSafe()
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(PiggybankItems)"
@@ -40,7 +42,8 @@
 
     /**
      * Reads into nullable locals so that a key that never appeared can be detected after the loop;
-     * keys may come in any order, and a key that repeats overwrites its earlier value.
+     * keys may come in any order, and a key that repeats overwrites its earlier value. A JSON null
+     * is noted and the loop goes on; once noted it fails the read even if a value follows.
      */
     override fun fromJson(reader: JsonReader): PiggybankItems {
         var id: Long? = null
@@ -50,64 +53,18 @@
         var currencyCode: String? = null
         var currencySymbol: String? = null
         var currencyDecimalPlaces: Int? = null
+        val nulls = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    id = longAdapter.fromJson(reader)
-                    // A JSON null for a required key fails at once with a JsonDataException naming
-                    // the key, before any later key is read.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
-
-                }
-                2 -> {
-                    nameWithBalance = stringAdapter.fromJson(reader)
-                    if (nameWithBalance == null) {
-                        throw Util.unexpectedNull("name_with_balance",
-                                "name_with_balance", reader)
-                    }
-
-                }
-                3 -> {
-                    currencyId = longAdapter.fromJson(reader)
-                    if (currencyId == null) {
-                        throw Util.unexpectedNull("currency_id",
-                                "currency_id", reader)
-                    }
-
-                }
-                4 -> {
-                    currencyCode = stringAdapter.fromJson(reader)
-                    if (currencyCode == null) {
-                        throw Util.unexpectedNull("currency_code",
-                                "currency_code", reader)
-                    }
-
-                }
-                5 -> {
-                    currencySymbol = stringAdapter.fromJson(reader)
-                    if (currencySymbol == null) {
-                        throw Util.unexpectedNull("currency_symbol",
-                                "currency_symbol", reader)
-                    }
-
-                }
-                6 -> {
-                    currencyDecimalPlaces = intAdapter.fromJson(reader)
-                    if (currencyDecimalPlaces == null) {
-                        throw Util.unexpectedNull("currency_decimal_places",
-                                "currency_decimal_places", reader)
-                    }
-
-                }
+                0 -> id = readKey(longAdapter, "id", reader, nulls)
+                1 -> name = readKey(stringAdapter, "name", reader, nulls)
+                2 -> nameWithBalance = readKey(stringAdapter, "name_with_balance", reader, nulls)
+                3 -> currencyId = readKey(longAdapter, "currency_id", reader, nulls)
+                4 -> currencyCode = readKey(stringAdapter, "currency_code", reader, nulls)
+                5 -> currencySymbol = readKey(stringAdapter, "currency_symbol", reader, nulls)
+                6 -> currencyDecimalPlaces = readKey(intAdapter, "currency_decimal_places",
+                        reader, nulls)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -120,22 +77,37 @@
         // Consumes the closing brace; a reader left inside the object would misplace the caller's
         // next read.
         reader.endObject()
-        // Arguments are evaluated left to right, so the first unset key throws; for example
-        // {"id":1,"name":"Car"} stops at name_with_balance.
-        return PiggybankItems(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
-                nameWithBalance ?: throw Util.missingProperty("name_with_balance",
-                        "name_with_balance", reader),
-                currencyId ?: throw Util.missingProperty("currency_id", "currency_id",
-                        reader),
-                currencyCode ?: throw Util.missingProperty("currency_code", "currency_code",
-                        reader),
-                currencySymbol ?: throw Util.missingProperty("currency_symbol",
-                        "currency_symbol", reader),
-                currencyDecimalPlaces ?: throw Util.missingProperty("currency_decimal_places",
-                        "currency_decimal_places", reader)
-        )
+        if (nulls.isNotEmpty() || id == null || name == null || nameWithBalance == null ||
+                currencyId == null || currencyCode == null || currencySymbol == null ||
+                currencyDecimalPlaces == null) {
+            // Listed in name table order, which is also the order of the message.
+            throw keyFailure(mapOf("id" to id, "name" to name,
+                    "name_with_balance" to nameWithBalance, "currency_id" to currencyId,
+                    "currency_code" to currencyCode, "currency_symbol" to currencySymbol,
+                    "currency_decimal_places" to currencyDecimalPlaces), nulls, reader)
+        }
+        return PiggybankItems(id, name, nameWithBalance, currencyId, currencyCode, currencySymbol,
+                currencyDecimalPlaces)
+    }
+
+    /** Notes a null while the reader still stands at the key, so that its path is the right one. */
+    private fun <T> readKey(adapter: JsonAdapter<T>, key: String, reader: JsonReader,
+            nulls: MutableMap<String, JsonDataException>): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nulls[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return value
+    }
+
+    /** A single problem keeps its own exception; several are joined into one message. */
+    private fun keyFailure(values: Map<String, Any?>, nulls: Map<String, JsonDataException>,
+            reader: JsonReader): JsonDataException {
+        val problems = values.mapNotNull { (key, value) ->
+            nulls[key] ?: if (value == null) Util.missingProperty(key, key, reader) else null
+        }
+        return problems.singleOrNull()
+                ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value_: PiggybankItems?) {
